Once a slide's audio has finished, pressing the pause/play button starts the sound again, but no strokes or cursor movement follow it. A pause pressed at an unlucky moment can leave the slide in the same state after resuming. Sound and drawing must stay together in both cases.

The button handler treats every player that is not playing as paused: it calls mediaPlayer.start() and clears NbooPause. That is right after a pause but not after the audio has run out. By then the polling tick has seen isPlaying() return false and set Nbooo and NbooPlaying to false, which ends the loop. start() on a finished player begins again from the top, but nothing is left to call getAndloadStrokeOnCanvas or getAndloadCursorOnCanvas.

The same tick has a second way into this state. It is posted to the UI thread, so one posted just before the pause click can run just after it. It then finds isPlaying() false with NbooPause already true, takes the pause for the end of the audio and stops the loop. Resuming then gives sound without drawing.

NbooPlaying already records that playback has ended, so the handler can use it to tell the cases apart. When it is false I load the current slide again from second 0 through loadPlayerData_FromDB, which should bring back both the audio and the polling thread. Calling loadMediaTH beside start() would be smaller, but would probably leave the finished drawing on the canvas while the audio restarts. The handler can only trust the flag if a pause never clears it, so the tick must also check NbooPause before declaring the end. The click and the tick both run on the UI thread, so the tick sees a settled value.

Take slide index 2 with its audio finished: NbooPlaying is false, and a press now calls start() without reloading the slide. With the change it calls loadPlayerData_FromDB(2, 0, false) and shows pause_icon, without moving the cursor image to 50,50. For a pause at second 12 with a late tick, Nbooo now becomes false; with the change it stays true and a resume carries on from second 12. Tests should pin down both sequences, plus an ordinary pause and resume, which must not restart the slide.

@@ -486,6 +486,12 @@
                         // resume.
                         btnCursor.setX(20);
                         btnCursor.setY(20);
+                    } else if (!NbooPlaying) {
+                        // The audio has reached its end and the polling thread is gone, so a bare
+                        // start() would play sound without strokes or cursor. Reload the slide
+                        // from second 0 instead.
+                        loadPlayerData_FromDB(NintCurrIndex, 0, false);
+                        btnPause.setBackgroundResource(R.drawable.pause_icon);
                     } else {
                         mediaPlayer.start();
                         btnPause.setBackgroundResource(R.drawable.pause_icon);
@@ -876,9 +882,12 @@
                                         tvTime.setText("Time : " + c);
                                         getAndloadStrokeOnCanvas(c);
                                         getAndloadCursorOnCanvas(c);
-                                    } else {
-                                        // When the audio is no longer playing the loop ends after
-                                        // this tick and NbooPlaying turns off.
+                                    } else if (!NbooPause) {
+                                        // Audio that stops without a pause has reached its end,
+                                        // so the loop ends after this tick and NbooPlaying turns
+                                        // off. A tick posted just before a pause can run just
+                                        // after it; NbooPause is then set and the loop must go
+                                        // on, ready for the resume.
                                         Nbooo = false;
                                         tvStatus.setText("Status : Not Playing");
                                         NbooPlaying = false;
